The history listener only passes on enriched call entries and deletions. Every other added history entry, such as ordinary messages, is silently dropped. Ordinary updated entries reach a listener only by accident, as a side argument of the removal callback, and only when something was deleted in the same batch. A chat screen that registers this listener cannot learn that a plain entry arrived or changed. The listener should report added and updated entries that are not enriched calls, grouped per batch. The removal and enriched call notifications should keep working exactly as they do today.

Today `onEventEntriesChanged` walks the added list and the updated list. For each entry it takes the `HistoryEntryData` payload and checks whether it is an `EnrichedCallingCallComposer` or an `EnrichedCallingPostCall`. Matching payloads go to the four enriched call forms. The else branch is missing, so every other entry falls through and nobody hears of it. Deletions are handled after both loops. Each `HistoryID` is wrapped in a `HistoryContact` with a null peer, and `onHistoryEntriesRemoved` gets a copy of the updated list, the deleted ids and those contacts.

That last call is the only path by which plain updated entries reach an implementer at all, and it runs only when `deleted` is non-empty. A batch that only edits a plain message therefore produces no callback. A batch that only adds one produces none either. The chat fragment implements this interface alongside several other listeners. It is probably the component that most needs to know about new or changed entries in its conversation, and today it has to get that from somewhere else.

I want two new default forms: one for added entries that are not enriched calls, and one for updated entries that are not enriched calls. Each gets the whole batch as a list rather than one call per entry. A batch is how the history API hands changes over, and a list lets a chat view refresh once instead of once per message. The enriched call forms stay per entry, exactly as now, because the call manager in the Kotlin code overrides `onEnrichedCallAdded` and `onEnrichedCallStateChanged` and relies on that shape.

Each loop gets an else branch that collects the entry into a local list. After the loop, the list is handed on only if it is non-empty, so implementers are not woken for batches made up entirely of enriched calls. Entries whose payload is missing, or which are not `HistoryEntryData` at all, count as plain entries. They are history entries all the same, and the listener cannot classify them further. A null element in the incoming list is skipped rather than reported. The present code already tolerates null elements through its `instanceof` checks, and passing a null on would only push that check into every implementer.

I considered routing plain entries through `onHistoryEntriesRemoved` by always calling it. Its name and its removal-shaped arguments make that misleading, and existing overrides would start firing on every message. I also considered changing what `onHistoryEntriesRemoved` receives, keeping only the enriched or only the plain part of the updated list. That would silently change what existing overrides get. So the removal call stays as it is: it still receives the full updated list copied into an `ArrayList`, the deleted ids and one contact per id. The consequence is that when a batch both updates and deletes, an updated plain entry appears in the new update form and again in the removal form's first argument. I document that overlap in the interface comment so implementers overriding both know to expect it.

Ordering within one call is: enriched added forms per entry, then the plain added batch; enriched updated forms per entry, then the plain updated batch; then the removal form. That keeps the present relative order of the existing callbacks intact and slots the new ones between them.

Take an example. Added holds a text entry T and a call composer entry C, updated holds T2, a text entry, and deleted is empty. The present lines call `onEnrichedCallAdded(C, null)` and nothing else, so T and T2 vanish. With the new lines the same input gives `onEnrichedCallAdded(C, null)`, then `onHistoryEntriesAdded([T])`, then `onHistoryEntriesUpdated([T2])`.

If the same batch also deletes one id, id1, the present code additionally calls `onHistoryEntriesRemoved([T2], [id1], [HistoryContact(null, id1)])`. The new code makes exactly that call as well, after the update form.

Beyond the loops, the class comment and the method comment both describe the interface as covering only removals and enriched calls, so both need to mention the plain entry forms. The new forms are default no-ops like the others, so the Kotlin manager and the fragment compile unchanged. Tests should pin down several things. A batch of only enriched entries triggers neither new form. Mixed batches split correctly between the enriched and plain forms. Null elements are skipped. An entry that is not `HistoryEntryData` is reported as plain. The removal callback's arguments are identical to today's for a batch with deletions.

@@ -13,8 +13,9 @@
 
 /**
  * Told of changes in a chat's history: entries removed (with the contacts whose entries went,
- * {@link HistoryContact}s), and enriched call entries (call composer and post-call) added or
- * changed. Each form does nothing unless overridden. Registered on the history manager
+ * {@link HistoryContact}s), enriched call entries (call composer and post-call) added or
+ * changed, and all other entries added or changed, a batch at a time. Each form does nothing
+ * unless overridden. Registered on the history manager
  * ({@link HistoryEntriesListener#addListener}), it gets the history changes through
  * {@link #onEventEntriesChanged}, which passes them on to these forms.
  */
@@ -22,29 +23,44 @@
 
     /**
      * Passes a history change on: enriched call entries added or updated to the enriched call
-     * forms, and deleted entries to {@link #onHistoryEntriesRemoved} (one
-     * {@link HistoryContact} per removed entry, its peer no longer known).
+     * forms, other added entries to {@link #onHistoryEntriesAdded}, other updated entries to
+     * {@link #onHistoryEntriesUpdated} (each only when the batch holds any; null elements are
+     * skipped), and deleted entries to {@link #onHistoryEntriesRemoved} (one
+     * {@link HistoryContact} per removed entry, its peer no longer known). The removal form still
+     * gets the whole updated list, so an updated entry can reach both it and the update form.
      */
     @Override
     default void onEventEntriesChanged(List<HistoryEntry> added, List<HistoryEntry> updated, List<HistoryID> deleted) {
         if (added != null) {
+            List<HistoryEntry> plainAdded = new ArrayList<>();
             for (HistoryEntry entry : added) {
                 Object data = entry instanceof HistoryEntryData ? ((HistoryEntryData) entry).getData() : null;
                 if (data instanceof EnrichedCallingCallComposer) {
                     onEnrichedCallAdded((EnrichedCallingCallComposer) data, null);
                 } else if (data instanceof EnrichedCallingPostCall) {
                     onEnrichedPostCallAdded((EnrichedCallingPostCall) data, null);
+                } else if (entry != null) {
+                    plainAdded.add(entry);
                 }
+            }
+            if (!plainAdded.isEmpty()) {
+                onHistoryEntriesAdded(plainAdded);
             }
         }
         if (updated != null) {
+            List<HistoryEntry> plainUpdated = new ArrayList<>();
             for (HistoryEntry entry : updated) {
                 Object data = entry instanceof HistoryEntryData ? ((HistoryEntryData) entry).getData() : null;
                 if (data instanceof EnrichedCallingCallComposer) {
                     onEnrichedCallStateChanged((EnrichedCallingCallComposer) data, null);
                 } else if (data instanceof EnrichedCallingPostCall) {
                     onEnrichedPostCallStateChanged((EnrichedCallingPostCall) data, null);
+                } else if (entry != null) {
+                    plainUpdated.add(entry);
                 }
+            }
+            if (!plainUpdated.isEmpty()) {
+                onHistoryEntriesUpdated(plainUpdated);
             }
         }
         if (deleted != null && !deleted.isEmpty()) {
@@ -61,6 +77,18 @@
     default void onHistoryEntriesRemoved(ArrayList updatedEntries, ArrayList removedEntries, List removedContacts) {
     }
 
+    /**
+     * Told of the entries of one change that were added and are not enriched call entries.
+     */
+    default void onHistoryEntriesAdded(List<HistoryEntry> entries) {
+    }
+
+    /**
+     * Told of the entries of one change that were updated and are not enriched call entries.
+     */
+    default void onHistoryEntriesUpdated(List<HistoryEntry> entries) {
+    }
+
     default void onEnrichedCallAdded(EnrichedCallingCallComposer info, FileTransferInfo ft) {
     }
 
